The customer-detail "more" popup repeats the same code for each of its five menu items in three places. Each item is looked up and wired by hand. Each has its own click branch that dismisses the window and then checks for a listener. The member-section visibility uses three branches for what is a yes/no decision. Both placement branches also fetch the anchor position separately. Adding or reordering a menu item means touching all of these in step. Consolidate the logic so each rule is stated once. The popup must keep behaving exactly as it does now: same visibility, placement, dismiss order and callbacks.

The popup wires five menu TextViews, tv_menu0 through tv_menu4, plus the panel lay_pop and the outer area rel_out, all to the same onClick. Today initView holds two parallel runs of five near-identical lines: five findViewById casts, then five setOnClickListener calls. Nothing ties the lookup of an item to the registration of its listener, so it is easy to add a sixth item and forget one half. I want a single small helper that finds a menu view and registers this popup as its click listener. Each field is then assigned through one call per item. The fields themselves stay, with their names and types unchanged, because they are package-visible and other code may rely on them.

The click handler is the larger duplication. For every menu item it repeats the same three steps: dismiss, test mPopClickListener for null, call the matching interface method. The only thing that varies is which of clickBjzl, clickXflr, clickCzje, clickTzdj or clickTzjf runs. rel_out dismisses without any callback, and lay_pop deliberately does nothing. The interface already documents that the callbacks follow tv_menu0 through tv_menu4 in order. That ordering is the natural thing to encode once. I plan to keep the menu ids in an array in callback order and find a tapped id's position with a short loop. After that, the handler needs only one dismiss and one listener check, and a final dispatch from position to interface method.

I considered a switch on the view id, but the file uses if/else chains on R.id values. That is the usual sign that the resource ids are not compile-time constants in this module, so case labels on them would not compile. A switch on the computed index from zero to four has no such problem. It keeps the mapping to interface methods readable in one place.

The guard at the top of the handler needs care. Today a view that is neither a menu item nor rel_out falls through every branch and nothing happens. That covers lay_pop, and any other view someone might pass, since onClick is public. In the new version I return early when the index is negative and the id is not R.id.rel_out. That one condition also covers lay_pop, so its empty branch can go. Its comment moves to the guard, reworded to say that the panel swallows taps and that only the outer area and the menu items react. The order stays: dismiss first, then notify. A tap on rel_out still only dismisses, because its index is -1 and the notify step is skipped.

Take a tap on tv_menu2. Now it matches the fourth branch, dismisses, sees a listener and calls clickCzje. Afterwards menuIndexOf returns 2, the guard passes, dismiss runs, and the dispatch for index 2 calls clickCzje. Same calls, same order. A tap on lay_pop does nothing in both versions. With no listener set, a menu tap still just dismisses.

The visibility logic in showPopupWindow has three branches. Two of them set GONE: one for "0" and one for everything else. The only outcome that differs is VISIBLE for exactly "1". This collapses to one call whose argument picks VISIBLE when "1".equals(isvip) and GONE otherwise. Calling equals on the literal keeps null safe, so the existing comment about null and the literal stays true as written. For isvip "1" the section shows. For "0", null or "2" it is hidden, as before. The member detail activity passes base_info.isvip straight through, so whatever that field holds keeps the same effect.

Both placement branches start the same way: a new int[2] and getLocationOnScreen on the anchor, with the same trailing comment. I plan to fetch the location once before the branch and remove the copies inside. In the upward branch this moves the position query ahead of the measure call. The two are independent, since measuring the content view does not move the anchor, so the coordinates passed to showAtLocation are unchanged.

Checking the worked example from the existing comment: an anchor at (600, 800) with width 100 and a measured size of 300x200 still gives x = 600 + 100 − 300 = 400 and y = 800 − 200 = 600. In the downward branch, the activity's call with isShowTop false and an anchor at y 500 with height 90 still yields topMargin 500 + 90 / 3 = 530, with the window at the origin.

The new fields and helpers are all private, so nothing outside this class changes. The menu-id array is an instance field initialised inline. Java runs instance initialisers before the constructor body, so it is populated before the constructor calls initPop and initView, and so before onClick can use it. Reading R.id values at that point is fine whether or not they are constants. The lookup helper returns TextView, which keeps the assignments to tv_menu0 through tv_menu4 type-correct. The index-to-callback dispatch is only reached after the null check on mPopClickListener, so it can call the interface directly.

One subtlety is keeping the array order in step with the interface. Position zero must be tv_menu0 with clickBjzl, and so on through position four, tv_menu4 with clickTzjf. A short comment on the array says it is in callback order, matching the note already on PopClickListener. If someone reorders one and not the other, callbacks would silently shift. That is exactly what a test should pin down.

Nothing else in the class needs to follow. backgroundAlpaha, initPop, setCallBackListener and the PopClickListener interface are untouched. The activity's calls compile and behave as before: the constructor, setCallBackListener with an anonymous listener, and showPopupWindow with isShowTop false.

For tests, I would drive onClick with each of the five menu views and a recording listener. Each should call exactly its own method, once, after the popup is no longer showing. rel_out and lay_pop should trigger no callback, with rel_out dismissing and lay_pop leaving the popup open. A null listener should still let every menu item dismiss without error. For showPopupWindow, "1" should leave lay_hy_show VISIBLE, and "0", null and any other string should leave it GONE. The downward branch should still set topMargin to the anchor's screen y plus a third of its height.

@@ -51,6 +51,11 @@
      */
     public final int color_tran = 0xffffff;
 
+    /**
+     * Menu item ids in callback order, matching PopClickListener: tv_menu0 through tv_menu4.
+     */
+    private final int[] menuIds = {R.id.tv_menu0, R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3, R.id.tv_menu4};
+
     public CustomerDetailMorePopwindow(Context context) {
         this.mContext = context;
         initPop();
@@ -62,17 +67,12 @@
         lay_pop = (LinearLayout) mViewContent.findViewById(R.id.lay_pop);
         rel_out = (RelativeLayout) mViewContent.findViewById(R.id.rel_out);
         lay_pop.setOnClickListener(this);
-        tv_menu0 = (TextView) mViewContent.findViewById(R.id.tv_menu0);
-        tv_menu1 = (TextView) mViewContent.findViewById(R.id.tv_menu1);
-        tv_menu2 = (TextView) mViewContent.findViewById(R.id.tv_menu2);
-        tv_menu3 = (TextView) mViewContent.findViewById(R.id.tv_menu3);
-        tv_menu4 = (TextView) mViewContent.findViewById(R.id.tv_menu4);
+        tv_menu0 = bindMenu(R.id.tv_menu0);
+        tv_menu1 = bindMenu(R.id.tv_menu1);
+        tv_menu2 = bindMenu(R.id.tv_menu2);
+        tv_menu3 = bindMenu(R.id.tv_menu3);
+        tv_menu4 = bindMenu(R.id.tv_menu4);
         lay_hy_show = (LinearLayout) mViewContent.findViewById(R.id.lay_hy_show);
-        tv_menu0.setOnClickListener(this);
-        tv_menu1.setOnClickListener(this);
-        tv_menu2.setOnClickListener(this);
-        tv_menu3.setOnClickListener(this);
-        tv_menu4.setOnClickListener(this);
 
         rel_out.setOnClickListener(this);
     }
@@ -94,41 +94,63 @@
 
     }
 
+    /**
+     * Finds a menu item in the content view and routes its taps to onClick.
+     */
+    private TextView bindMenu(int id) {
+        TextView menu = (TextView) mViewContent.findViewById(id);
+        menu.setOnClickListener(this);
+        return menu;
+    }
+
+    /**
+     * Position of the id in menuIds, or -1 when it is not a menu item.
+     */
+    private int menuIndexOf(int id) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the listener method for the menu item at the given position in menuIds.
+     */
+    private void notifyMenuClick(int index) {
+        switch (index) {
+            case 0:
+                mPopClickListener.clickBjzl();
+                break;
+            case 1:
+                mPopClickListener.clickXflr();
+                break;
+            case 2:
+                mPopClickListener.clickCzje();
+                break;
+            case 3:
+                mPopClickListener.clickTzdj();
+                break;
+            case 4:
+                mPopClickListener.clickTzjf();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps on the panel do nothing; being clickable it keeps them from reaching views beneath.
-        if (id == R.id.lay_pop) {
-
-        } else if (id == R.id.tv_menu0) {
-            // Each menu item follows the same order: dismiss first, then notify the listener if
-            // one is set.
-            dismiss();
-            if (mPopClickListener != null) {
-                mPopClickListener.clickBjzl();
-            }
-        } else if (id == R.id.tv_menu1) {
-            dismiss();
-            if (mPopClickListener != null) {
-                mPopClickListener.clickXflr();
-            }
-        } else if (id == R.id.tv_menu2) {
-            dismiss();
-            if (mPopClickListener != null) {
-                mPopClickListener.clickCzje();
-            }
-        } else if (id == R.id.tv_menu3) {
-            dismiss();
-            if (mPopClickListener != null) {
-                mPopClickListener.clickTzdj();
-            }
-        } else if (id == R.id.tv_menu4) {
-            dismiss();
-            if (mPopClickListener != null) {
-                mPopClickListener.clickTzjf();
-            }
-        } else if (id == R.id.rel_out) {
-            dismiss();
+        int menu = menuIndexOf(id);
+        // Only the outer area and the menu items react. Taps on the panel (lay_pop) do nothing;
+        // being clickable it keeps them from reaching views beneath.
+        if (menu < 0 && id != R.id.rel_out) {
+            return;
+        }
+        // Dismiss first; a menu item then notifies the listener if one is set.
+        dismiss();
+        if (menu >= 0 && mPopClickListener != null) {
+            notifyMenuClick(menu);
         }
     }
 
@@ -141,14 +163,11 @@
         if (!isShowing()) {
             // Any value other than "1", including null, hides the section; calling equals on the
             // literal avoids a null dereference.
-            if ("0".equals(isvip)) {
-                lay_hy_show.setVisibility(View.GONE);
-            } else if ("1".equals(isvip)) {
-                lay_hy_show.setVisibility(View.VISIBLE);
-            } else {
-                lay_hy_show.setVisibility(View.GONE);
-            }
-
+            lay_hy_show.setVisibility("1".equals(isvip) ? View.VISIBLE : View.GONE);
+
+            // Both placements start from the anchor's absolute position on screen.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
             if (isShowTop) {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
                 // Measuring with UNSPECIFIED gives the content's natural size before it is shown.
@@ -158,13 +177,9 @@
                 mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int popupWidth = mViewContent.getMeasuredWidth();    //  获取测量后的宽度
                 int popupHeight = mViewContent.getMeasuredHeight();  //获取测量后的高度
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
                 showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - popupWidth, location[1] - popupHeight);
             } else {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
                 // The cast requires lay_pop's parent to be a RelativeLayout. The window sits at
                 // the origin and the panel is moved down by margin; an anchor at y 500 with height
                 // 90 gives topMargin 530.
